Tapping Up on the profile screen currently counts as two back presses, so it can close an inner screen and the whole profile together. If the profile is the only activity in its task, which can happen when it is opened from a link, Up leaves the app. Every other options menu item is also treated as Up.

Up should go back exactly one step, and it should lead into the app when that step would otherwise leave it. Other menu items should get their normal handling. The system Back button should behave as it does today.

The main fault is in onSupportNavigateUp. It calls onBackPressed() and then onBackPressedDispatcher.onBackPressed(). The first call already ends up in the same dispatcher, because that is how ComponentActivity implements it, so a single tap on Up delivers two back presses. When the profile has nothing open inside it, the second press does no visible harm, since the activity is already finishing. When something inside the profile handles the first press, the second press goes on to whatever comes next.

Take a profile started with ProfileActivity.start, which the menu and the cart review both use, and suppose one inner screen has an enabled back callback that disables itself once used. Under the present lines, the first press closes the inner screen. The second press reaches the activity's own callback, which sets isEnabled to false and dispatches again, and the default handling finishes the profile. The user wanted to go back one level and lands two levels back. With a single press, the inner screen closes and the profile stays open.

Removing one of the two calls fixes that case, but not the one where the profile is the root of its task. createIntent only builds an intent, and VerifyEmailDeepLink uses it for email links, so the activity is probably sometimes started with nothing below it. Up then finishes the only activity in the task and the user falls out of the app. Leaving at that point is right for Back, but Up is expected to stay inside the app.

I therefore want Up to ask one question first: would a back press leave the app now? That is true when isTaskRoot is true and no enabled callback is waiting in the dispatcher. hasEnabledCallbacks() answers the second half, and it covers fragment back stacks as well as any callback that an inner screen registers. Counting entries in supportFragmentManager would be the obvious alternative, but it would miss callbacks registered without a fragment transaction.

That question only works if the callback registered in onCreate goes away. It is created enabled and stays enabled until the first press reaches it, so hasEnabledCallbacks() would be true on a fresh profile with nothing open. The callback also contributes nothing: it only disables itself and dispatches the same press again, which gives the result the dispatcher would have reached without it. System Back therefore ends in the same place once the callback is gone, and the OnBackPressedCallback import goes with it.

For the destination I use packageManager.getLaunchIntentForPackage(packageName), the entry point that the launcher icon opens. NavUtils with a declared parent activity is the other standard route, but it depends on a manifest entry that I would have to check, whereas the launch intent needs nothing declared on this activity. That intent already carries FLAG_ACTIVITY_NEW_TASK. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, because if the app already has another task open, Up should bring it forward as the user left it and not clear its screens. After startActivity, the profile calls finish(), so Back from the app's entry screen does not return to it.

Here is the root case with values. The profile is alone in its task and nothing is open inside it, so isTaskRoot is true. Today, Up finishes the activity and the task is empty. With the new check, hasEnabledCallbacks() returns false, so the launch intent starts and the profile finishes behind it. If an inner screen is open in the same root profile, hasEnabledCallbacks() returns true and Up closes only that screen; a second tap then leads into the app. If the package has no launch intent, the lookup returns null and Up falls back to an ordinary back press.

For the ordinary step I keep onBackPressed() rather than the direct dispatcher call. It is the entry point that the system button has traditionally used, so any override in BaseAppActivity still takes part. Whether such an override exists, or whether the base class registers a permanently enabled callback, still has to be checked; a permanent callback would make the root check always false, and Up would then simply act as Back.

onOptionsItemSelected belongs to the same change. It calls onSupportNavigateUp() for any item and returns true, so an action item, whatever its id, goes back and is never offered to fragments. This would become more surprising once Up can start another activity. Only android.R.id.home should mean Up, and everything else should go to super. If some profile menu has a close item that relies on the present catch-all, it will need its own handler, so the menus used with this screen should be checked.

The comments need to follow the behaviour. The line saying that every menu item navigates up becomes false and has to be replaced. The difference between Up and Back deserves a class comment, because the two now diverge for a root activity. The createIntent comment should mention that its screen may be a task root. No signature, extra key or request code needs to change, so existing callers compile as they are.

Tests should pin down four cases. With an enabled callback in the dispatcher, one Up tap should invoke it once and leave the activity unfinished. With a root activity and no callbacks, Up should start the launch intent and finish the activity, while system Back should finish it without starting anything. With another activity below, Up should finish the profile and start nothing. Finally, an item whose id is not android.R.id.home should neither go back nor finish the activity.

@@ -4,13 +4,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.coreui.binding2.CoordinatorScreenBinding
 import com.belnoro.coreui.di.ComponentLocator
 import com.belnoro.coreui.p.activity.BaseAppActivity
 
+/**
+ * Hosts the profile screens.
+ *
+ * Up and Back both go back one step. They differ only when that step would leave the app: Back
+ * leaves it, while Up opens the app's launcher screen instead.
+ */
 class ProfileActivity : BaseAppActivity(), ScreenNameProvider {
 
     lateinit var binder: ProfileActivityListener
@@ -30,6 +35,9 @@
         /**
          * Only builds the intent; the caller starts it. The extra keys must match whatever reads
          * them on the receiving side.
+         *
+         * Started from outside the app, the screen may be the root of its task; Up then leads into
+         * the app.
          */
         fun createIntent(context: Context?, code: String, contact: String, contactType: String): Intent {
             val i = Intent(context, ProfileActivity::class.java)
@@ -53,16 +61,24 @@
     override val screenName: String = "profile"
 
     /**
-     * Every menu item is treated as navigate-up.
+     * Only the home item is navigate-up; any other item gets the default handling, so fragments
+     * can receive it.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onSupportNavigateUp()
-        return true
-    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.home -> onSupportNavigateUp()
+            else -> super.onOptionsItemSelected(item)
+        }
 
+    /**
+     * Goes back exactly one step, or into the app when that step would leave it.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        onBackPressedDispatcher.onBackPressed()
+        if (backWouldLeaveApp()) {
+            openAppAndFinish()
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
@@ -81,15 +97,6 @@
         // binder is lateinit, so it must be assigned by this point or access throws
         // UninitializedPropertyAccessException.
         binder.bindTo(this)
-
-        // disables itself so the re-dispatched back press falls through to the default handling
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        onBackPressedDispatcher.addCallback(callback)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,4 +105,26 @@
         val newIntent = ComponentLocator.component.deeplinkNavigator.updateIntentFromDeeplinkOrRedirect(this, intent)
         binder.onNewIntent(newIntent)
     }
+
+    /**
+     * True when no activity lies below this one and nothing inside the profile is waiting to
+     * handle a back press. A callback that is always enabled would make this always false.
+     */
+    private fun backWouldLeaveApp(): Boolean =
+        isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Opens the same screen as the launcher icon. If the app already has another task, that task
+     * comes forward as the user left it.
+     */
+    private fun openAppAndFinish() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // There is no launcher screen to go to, so Up can only do what Back does.
+            onBackPressed()
+            return
+        }
+        startActivity(launchIntent)
+        finish()
+    }
 }
